A muted player is kept out of global chat, but /msg and /r still deliver their text, copy it to spies and let the recipient reply. A mute should silence private messages too, and the muted player should be told why nothing was sent.

Today the only mute check sits in the /g branch, where `jogEnvia.isMute()` makes the command return false. The /msg and /r branches never ask the sender's JugadorRango whether it is muted. They go straight to the online-player loop, send the text to the recipient, play the sound, echo it to the sender, call avisarEspias, and store the sender as the recipient's last correspondent. So a player muted through /mute can keep talking to anyone privately and even start reply chains. The gap is missing coverage of the same rule in the two private-message paths.

I want both branches to refuse a muted sender before anything is delivered. I do not copy the /g behaviour of returning false. That shows Bukkit's usage text, which tells the player nothing about being muted and suggests they typed the command wrongly. Instead the branch sends a short DARK_RED line, which matches the existing "The player is offline" style, and returns true. That also keeps the class comment accurate, since it lists the false-returning paths as no arguments, no permission and /stats. I keep the check inline in each branch rather than adding a helper, because each branch already fetches or can cheaply fetch the sender's JugadorRango. In /r the `jog` local is already there.

The position of the check matters. In /msg it goes after the empty-arguments check, so a bare "/msg" still shows usage. It goes before the self-target check and before the loop, so no spy copy goes out and no recipient's `setUltimoPlayerMeEnvioMsg` is touched. In /r it goes right after `jog` is fetched, ahead of the self-name comparison. Expiry of a timed mute is probably handled inside `isMute`, as /g already relies on it. A test should pin that a muted sender produces no recipient message, no spy copy and no change to the recipient's last sender.

Example: Alice is muted and types "/msg Bob hi". Today Bob sees "hi ", spies see "[SPY] Alice -> Bob: hi ", and Bob's /r would target Alice. With the check, Alice gets "You are muted and cannot send private messages", and Bob and the spies get nothing. "/r ok" from a muted Alice behaves the same way. An unmuted sender is unaffected.

@@ -54,6 +54,12 @@
         if (comando.equalsIgnoreCase("msg")  && args.length < 100  ) {
             isOnline = false;
             if (args.length == 0 ) return false;
+            // Muted senders are told so and nothing is delivered, spied or recorded for /r.
+            JugadorRango jogEnvia = plugin.getJugadorRangoJugadoresEnModalidad(p);
+            if (jogEnvia.isMute()) {
+                p.sendMessage(ChatColor.DARK_RED + "You are muted and cannot send private messages");
+                return true;
+            }
             final String playername = args[0];
             // Targeting yourself returns false, so the usage text is shown.
             if (playername.equals(p.getName())) return false;
@@ -88,6 +94,11 @@
             // The target is whoever last messaged this player through /msg or /r; with nobody yet,
             // the reply finds no one online.
             JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(p);
+            // A mute blocks replies the same way it blocks /msg.
+            if (jog.isMute()) {
+                p.sendMessage(ChatColor.DARK_RED + "You are muted and cannot send private messages");
+                return true;
+            }
             final String playername = jog.getUltimoPlayerMeEnvioMsg();
             // Returns false if the stored last sender is this player.
             if (p.getName().equals(playername)) return false;
